When the GPS provider is switched off, the location manager goes on holding the last accurate fix it stored. `getLastLocation` keeps returning that old position, and `logLastLocation` keeps writing it to the messaging database as a new GPS message, for as long as the provider stays off. The provider-disabled callback looks as if it meant to forget the fix, but it has no effect.

Once the provider is disabled, or reports that it is out of service, the stored fix should be dropped. Callers and the database log should then see "no location" rather than a stale position presented as current.

Today `onProviderDisabled` reacts to the "gps" provider going away by logging a warning and then calling `onLocationChanged` with a null location. `onLocationChanged` opens with `if (location != null)` and does nothing otherwise. So that call takes the lock, finds nothing to do and returns. `lastLocation` keeps whatever accurate fix was stored last. The intent is plain: disabling the provider should clear the position. The null guard in the listener quietly defeats it.

The effect reaches every reader of the stored fix. Take a fix with accuracy 30 that was accepted before the user turned GPS off. After the disable callback, `getLastLocation` still returns that fix. `logLastLocation` still sees `lastLocation != null`, builds a `GPSMessage` from it and writes it with `toDatabase`, then reports "Location logged!". This repeats on every request, possibly for hours. The position sender reads `getLastLocation`, and the alarm phase code reads it too. Both probably treat a non-null value as a current position, so a stale location spreads into outgoing data.

I could make `onLocationChanged` treat a null argument as "clear the fix", but I'd rather not. It is the platform's listener callback, and the null check there is a sensible defensive guard. Turning a defensive branch into a destructive one would mean any stray null from the platform wipes a good fix. A small private method with one clear purpose is better: take the static lock, set `lastLocation` to null and reset `needsLogging` to false. Both callbacks that signal "no more fixes are coming" can then call it directly. It uses the same `lock` that guards the field everywhere else, so it is consistent with `getLastLocation` and `logLastLocation`. It also logs a warning with the reason, but only when there actually was a fix to discard. That way repeated disable events do not spam the log.

Besides the disable callback, `onStatusChanged` with status 0 means the provider is out of service. In that state no further fixes arrive either, so it gets the same treatment. Status 1, temporarily unavailable, deliberately keeps the fix: that state is expected to be brief, and dropping the position on every short dropout would make the data flicker. Status 2 and unknown values stay as they are and only log.

Callers will notice one difference: after a disable or out-of-service event, `getLastLocation` returns null, exactly as it does before the first accurate fix arrives. Callers already have to cope with that null during start-up, so it is not a new state for them, though the alarm code's handling of it should probably still be checked. `logLastLocation` already handles a null fix by logging "No GPS location to log!" and writing nothing. After the change it does so after an outage too. The comment there says nothing is written until an accurate fix has been accepted, so it has to say "since the last outage". The class header says which fixes are stored, so it also needs a sentence about when the stored fix is dropped.

Re-enabling the provider needs no work. The next fix with accuracy of 50 or better is stored by `onLocationChanged` as usual. A fix worse than that, say 120, is still warned about and dropped, and the value stays null until a good one comes in. `onProviderEnabled` continues to only log.

A test should pin down the three cases:
- Feed an accurate fix, call `onProviderDisabled("gps")`, and expect `getLastLocation` to return null and `logLastLocation` to write no row.
- Repeat the first case with `onStatusChanged("gps", 0, null)`. With status 1 instead, the fix must be kept.
- Call `onProviderDisabled` with a provider name other than "gps" and expect the fix to stay put.

@@ -5,6 +5,8 @@
  * fixes pass through onLocationChanged, which stores only fixes that report an accuracy of 50
  * metres or better. logLastLocation turns the stored fix into a GPS message row. The static lock
  * guards the stored fix and the logging flag between the listener callbacks and other callers.
+ * When the gps provider is disabled or reports itself out of service the stored fix is dropped,
+ * so a position from before the outage is never handed out or logged as current.
  */
 package com.obrilio.android.messaging.services;
 
@@ -155,12 +157,30 @@
         }
     }
 
+    /**
+     * Forgets the stored fix once the gps provider stops delivering fixes, so readers see null
+     * instead of a position from before the outage. The next accurate fix is stored as usual.
+     */
+    private void clearLastLocation(String reason)
+    {
+        synchronized (lock)
+        {
+            if (lastLocation != null)
+            {
+                Log.w("ObriLioLocationManager", (new StringBuilder()).append("Discarding last location: ").append(reason).toString());
+            }
+            lastLocation = null;
+            needsLogging = false;
+        }
+    }
+
     public void logLastLocation()
     {
         Log.d("ObriLioLocationManager", "Request to log location");
         synchronized (lock)
         {
-            // Nothing is written until at least one accurate fix has been accepted.
+            // Nothing is written until an accurate fix has been accepted since start-up or since
+            // the provider last went away.
             if (lastLocation != null)
             {
                 GPSMessage gps = new GPSMessage(lastLocation);
@@ -188,7 +208,7 @@
         if (provider.equals("gps"))
         {
             Log.w("ObriLioLocationManager", "GPS provider disabled!");
-            onLocationChanged(((Location) (null)));
+            clearLastLocation("GPS provider disabled");
         }
     }
 
@@ -210,6 +230,8 @@
             {
             case 0:
                 Log.i("ObriLioLocationManager", "GPS provider state change: out of service");
+                // No further fixes arrive while out of service, so the stored one goes stale.
+                clearLastLocation("GPS provider out of service");
                 break;
 
             case 1:
